While a download runs, every progress update can pop up over whatever the user is doing, so one long download interrupts them again and again. Progress should pop up when it first appears, then update quietly in place. A finished-download notification should still pop up, and so should the start of the next download, even if the previous notification is still on screen.

The downloads channel is created with IMPORTANCE_HIGH and no sound, so its posts are silent but may appear as a banner. showDownloadProgressNotification posts there under DOWNLOAD_NOTIFICATION_ID, and its block only calls setProgress. Android treats an update to a notification already on screen as a fresh reason to alert unless the notification carries the only-alert-once flag. Nothing in that block sets it, so a progress post can raise the banner each time, however little has moved.

Lowering the channel importance is the obvious alternative, but it is the wrong lever. Plain download notifications go to the same channel, so they would lose their banner too. Android also doesn't let an app freely change the importance of a channel that already exists, so current installs would probably see no difference. The decision belongs on the individual notification, and the block passed from the progress method is already the place for progress-specific settings.

Setting the flag on every progress post would be slightly too strong. Plain and progress notifications share one id, so if a "Downloaded" notification is still showing when another download begins, the system sees an update and would keep the new download's first post quiet. I therefore want to remember whether the last download post was progress, and ask for a single alert only then. A plain download notification clears that memory, and so does cancelling. The cancel case isn't strictly needed for the banner, since nothing is on screen afterwards, but it keeps the field truthful. The app registers this class as a single instance, so a field is enough; I mark it volatile because progress probably arrives from worker threads.

Take max 10 with progress 4, then 5, for the same title. Today both posts lack the flag, so both may pop up. With the change, the first goes out with setOnlyAlertOnce(false) and alerts as it does now, while the second goes out with setOnlyAlertOnce(true) and just moves the bar from 40 to 50 percent. A showDownloadNotification("Downloaded", null) after that resets the field and never sets the flag, so it can still pop up, and progress 0 of the next download alerts as well.

Some limits remain. If the user swipes the progress away mid-download, the next post is no longer an update and can pop up again, as it does today. If the process restarts, the field starts false and one extra banner is possible. Two downloads reporting progress in turn count as one run, which suits a shared id. The channel comment about updates popping up needs rewording, since it would no longer hold for progress. Tests should check FLAG_ONLY_ALERT_ONCE on the posted notification: absent on the first progress post, present on the second, absent on a plain download notification, and absent on the first progress post after a plain one or a cancel.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * True while the latest post under the download id is a progress one, so that further progress
+     * updates it without alerting again. Volatile because posts may come from different threads.
+     */
+    @Volatile
+    private var isProgressShown = false
+
+    /**
      * Channels only exist from API 26, so older devices skip setup and post without them.
      */
     init {
@@ -79,6 +86,8 @@
     }
 
     override fun showDownloadNotification(title: String, message: String?) {
+        // This post replaces any progress, so the next progress belongs to a new run and may alert.
+        isProgressShown = false
         showNotification(
             channelId = DOWNLOADS_CHANNEL_ID,
             notificationId = DOWNLOAD_NOTIFICATION_ID,
@@ -96,6 +105,8 @@
     ) {
         // The block adds a progress bar: with max 100 and progress 40 it shows 40 percent, while
         // indeterminate true shows an animated bar instead of the ratio.
+        // Only the first progress post of a run alerts. The flag stays off for that one because a
+        // finished download may still be on screen under the same id, which would keep it quiet.
         showNotification(
             channelId = DOWNLOADS_CHANNEL_ID,
             notificationId = DOWNLOAD_NOTIFICATION_ID,
@@ -103,11 +114,14 @@
             message = message,
             block = {
                 it.setProgress(max, progress, indeterminate)
+                it.setOnlyAlertOnce(isProgressShown)
             },
         )
+        isProgressShown = true
     }
 
     override fun cancelDownloadNotification() {
+        isProgressShown = false
         notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
     }
 
@@ -197,8 +211,8 @@
     private fun makeDownloadsChannel(): NotificationChannel {
         val channelName = context.getString(R.string.notification_channel_downloads)
         val channelDescription = context.getString(R.string.notification_channel_downloads_description)
-        // High importance lets download updates pop up, while setSound(null, null) keeps them
-        // silent.
+        // High importance lets download notifications pop up, while setSound(null, null) keeps them
+        // silent. Repeated progress posts opt out of popping up again through setOnlyAlertOnce.
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channel =
             NotificationChannel(DOWNLOADS_CHANNEL_ID, channelName, importance).apply {
